ShortsGridLambda3 can build two of its five bodies, role 3 and the fallback body for a Task, only through the general constructor. That constructor takes subject, detail and extra as Any? along with a bare role number. A swapped argument or a wrong number therefore compiles, and the object is built without complaint. Callers should be able to build both bodies with properly typed arguments and no role number. The general constructor must keep working for values that fit, but it should reject values that do not fit their role with an IllegalArgumentException at construction.

The class adapts several sets of captured values to one two-argument function. According to the header comment, the constructors park their arguments in untyped slots, and invoke reads role and casts each slot back to the type its branch expects. That arrangement is sound only while the value in each slot really belongs to the recorded role. The general constructor is where nothing enforces this, because it takes whatever it is given and copies it into the fields.

Its comment says that it serves the remaining bodies and that the values must match the branch that role selects. It even gives an example: role 3 needs a String subject, a List detail and a String extra. So the rule is known and written down, but neither the parameter types nor the constructor body applies it. A caller has to read the comment and count arguments correctly, and the compiler offers no help.

Take a call with role 3, subject "Trip", detail "Rome" and extra "May", where the caller has put a String in the place of the List. Under the present lines the constructor assigns all three values and returns normally. The fault shows only when invoke runs with role 3 and casts detail, probably as a ClassCastException. By then the stack trace probably points at the composition and no longer at the line that passed the wrong argument.

A second case is the right values with the wrong number. If subject is "Trip", detail is an empty list, extra is "May" and role is 4, the present constructor also accepts them. The number 4 has no branch of its own, so the object takes the path meant for a Task and fails on a String subject. Nothing in the call looks suspicious to the compiler, since every slot is Any? and role is just an Int.

The better remedy for ordinary callers is to make both mistakes impossible to write. I add one constructor for role 3, taking a String, two lists and another String, and one for the fallback body, taking a SharedCalendarApi.Task, a list, a String and a LocalDate. Each records its own role, so the caller passes no number. With these, the "Rome" call above does not compile, because a String is not a List.

The two new constructors assign the fields directly, which is how the general constructor already works. I could have let them delegate to the general form, and that would save a few lines. However, they would then run a check whose answer the parameter types already guarantee. Direct assignment also keeps the mapping from parameter to slot readable in one place, which matters in a class where detail and extra mean something different for each role.

The fallback constructor needs a number to record, and I use 4. The first four numbers belong to the other bodies, and any other value falls through to the else branch, so 4 selects the Task body without any alteration to invoke. I note this in the comment on role, because otherwise a reader who finds 4 in a constructor would look in vain for a matching label in the when.

I do not remove the general constructor or narrow its parameters. Other code may pass a role number to it today, and correct calls have to keep compiling and behaving as they do. The new constructors have seven parameters and the general one has eight, so an existing call with an explicit role still resolves to the general form. The two new ones differ from each other in their first parameter, String against Task, so they cannot be confused either.

Callers that stay with the general form still deserve an early failure, so it now tests the slots before it stores anything. The test is a small private function, slotsMatch, which has one case per role and uses the same raw types as the casts. A failed test raises IllegalArgumentException through require. For the "Rome" call the message reads "Role 3 cannot take subject java.lang.String, detail java.lang.String, extra java.lang.String", which shows at once that detail is wrong.

The message gives class names and leaves out the values themselves. The slots can hold user-entered text or whole collections, and printing those would make the message long without helping to find the mistake. A null slot appears as the word null. It is also rejected, because an is test against a non-null type is false for null, and each case in slotsMatch uses only non-null types.

The else case of slotsMatch has to follow the else branch of invoke exactly. If the check accepted only 4, a caller that passes 5 with a proper Task, String and LocalDate would suddenly fail although the object works today. I therefore test every role outside 0 to 3, including negative numbers, as a Task body. Roles 0, 1 and 2 are covered as well, since nothing stops a caller from passing them to the general form.

The check has a limit that the comments should state honestly. A test such as is Set<*> sees only the raw class, exactly as the cast in invoke does, so a set with elements of the wrong type passes both and still fails inside the body. I extend the comment above invoke to say so. The header comment also gains slotsMatch in its list of things that must change together, because a new slot type in a branch would otherwise be refused at construction.

One behaviour differs for callers with a mismatch: an object that is built with the wrong values and never invoked used to be harmless, and now its construction throws. I accept that, because such an object is useless and the call is wrong by the comment's own rule. Two things still have to be checked against the rest of the program. SharedCalendarApi.Task must be visible enough for a public constructor, which it probably is, and the types in slotsMatch must agree with the casts in every branch.

A test should build the general form with fitting values for each role from 0 to 4, and for one larger number such as 7, and expect no exception. It should then swap one slot per role and expect IllegalArgumentException from the constructor itself, with the "Rome" call and the role 4 call with a String subject among the cases. A null in each slot belongs there too. For the typed constructors, it is enough to build both and, where a Composer is available, to invoke them and confirm that each reaches its own body.

@@ -2,7 +2,8 @@
  * Adapts five differently shaped sets of values to one function taking a Composer and an int. The
  * constructors park their arguments in the untyped slots subject, detail and extra, alongside
  * items, flag, callback and changed, and record a role. invoke reads role and casts each slot back
- * to the type its branch expects, so a constructor and its branch must change together.
+ * to the type its branch expects, so a constructor, its branch and its case in slotsMatch must
+ * change together.
  */
 package app.renvatia.ui
 
@@ -18,7 +19,8 @@
 class ShortsGridLambda3 : Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction; selects both the branch and how subject, detail and extra are read
-     * back.
+     * back. Roles 0 to 3 have a branch each. The Task form records 4, but any other value selects
+     * the Task body as well.
      */
     private val role: Int
     /**
@@ -100,9 +102,54 @@
     }
 
     /**
-     * General form with an explicit role, used for the remaining bodies; the values must match the
-     * branch that role selects. For example, role 3 needs a String subject, a List detail and a
-     * String extra.
+     * Role 3 form: text goes to subject, otherItems to detail and otherText to extra.
+     */
+    constructor(
+        text: String,
+        items: List<Any?>,
+        otherItems: List<Any?>,
+        otherText: String,
+        flag: Boolean,
+        callback: Function1<Any?, Any?>,
+        changed: Int
+    ) {
+        this.role = 3
+        this.subject = text
+        this.items = items
+        this.detail = otherItems
+        this.extra = otherText
+        this.flag = flag
+        this.callback = callback
+        this.changed = changed
+    }
+
+    /**
+     * Task form, recorded as role 4: text goes to detail and date to extra.
+     */
+    constructor(
+        task: SharedCalendarApi.Task,
+        items: List<Any?>,
+        text: String,
+        date: LocalDate,
+        flag: Boolean,
+        callback: Function1<Any?, Any?>,
+        changed: Int
+    ) {
+        this.role = 4
+        this.subject = task
+        this.items = items
+        this.detail = text
+        this.extra = date
+        this.flag = flag
+        this.callback = callback
+        this.changed = changed
+    }
+
+    /**
+     * General form with an explicit role, for callers that select the body by number. Prefer the
+     * typed forms above. The values must match the branch that role selects, otherwise
+     * construction fails with an IllegalArgumentException. For example, role 3 needs a String
+     * subject, a List detail and a String extra.
      */
     constructor(
         subject: Any?,
@@ -114,6 +161,10 @@
         changed: Int,
         role: Int
     ) {
+        require(slotsMatch(role, subject, detail, extra)) {
+            "Role $role cannot take subject ${subject?.javaClass?.name}, " +
+                "detail ${detail?.javaClass?.name}, extra ${extra?.javaClass?.name}"
+        }
         this.role = role
         this.subject = subject
         this.items = items
@@ -126,7 +177,8 @@
 
     /**
      * Generic casts such as Set<Any?> or Function2 check only the raw class at runtime, so a wrong
-     * element or parameter type fails later inside the body, not here.
+     * element or parameter type fails later inside the body, not here. slotsMatch has the same
+     * limit and does not catch it at construction either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (role) {
@@ -186,4 +238,28 @@
             p2 as Int
         )
     }
+
+    private companion object {
+        /**
+         * Tells whether the untyped slots hold the raw types that invoke casts them to for role.
+         * As in invoke, every role outside 0 to 3 stands for the Task body.
+         */
+        fun slotsMatch(role: Int, subject: Any?, detail: Any?, extra: Any?): Boolean = when (role) {
+            0 -> subject is Set<*> &&
+                detail is Function2<*, *, *> &&
+                extra is Function0<*>
+            1 -> subject is PlaceSearch.Category &&
+                detail is Function1<*, *> &&
+                extra is Function0<*>
+            2 -> subject is ImageVector &&
+                detail is String &&
+                extra is String
+            3 -> subject is String &&
+                detail is List<*> &&
+                extra is String
+            else -> subject is SharedCalendarApi.Task &&
+                detail is String &&
+                extra is LocalDate
+        }
+    }
 }
